The configuration page of a foreign JMS connection factory loses its whole header whenever anything goes wrong while the header is put together. One failed read of the display name wipes a header that was correct a moment earlier, and a failed lookup of the header text throws away a name that was read without trouble. A missing name is also passed into the text as if it were real. Administrators should keep seeing which connection factory they are editing as long as its name is known. The page must still never fail because of its header.

The header is produced in one try block that does three things in a single expression: it gets the handle, asks it for the display name, and puts that name into the text stored under jms.resource.foreignserver.connfactory.page.header. The catch below it takes any Exception and sets _pageHeader to an empty string. That keeps the page alive, but it treats every failure alike, and it discards whatever was known when the failure struck.

Two different losses follow. If the handle or the name cannot be read on one call, the header from the previous call is overwritten although nothing suggests it has become wrong. If the name is read and only the text lookup or its formatting fails, the name goes too, although the name is the part the administrator needs. The field could have bridged the first case, since it outlives the call, but the catch resets it every time, so today it serves as little more than a local variable.

There is a quieter case as well. If getDisplayName returns null, no exception is raised at that point and null goes into the argument array. If the text is formatted in the usual Java way, which I think is probable but cannot tell from this method, the page then shows the word null where the name belongs. A null name is really the same situation as a name that could not be read, so I want both to take the same path.

The cure is to separate the two steps so each has its own answer to failure. Reading the name yields either the name or null. Building the header happens only when there is a name, and falls back to the bare name when the text is not available. getPageHeader then only has to decide whether it has something new to store; when it has not, it returns the field as it stands. The field starts as an empty string, so a page whose name has never been read shows no header, exactly as now.

Take a factory named OrdersCF and suppose, for illustration, that the text is "Foreign Connection Factory: {0}". The first call gives "Foreign Connection Factory: OrdersCF" under both the present and the new lines. On the second call getJMXHandle throws. The present lines set the field to "" and return that; the new lines get null for the name, skip the assignment and return "Foreign Connection Factory: OrdersCF" again. If the third call reads the name but the text lookup throws, the present lines return "" and the new ones return "OrdersCF".

I considered keeping the single try block and merely dropping the reset from the catch. That would preserve an earlier header, but a text lookup that fails on the first call would still leave the page blank with a perfectly good name in hand, and a null name would still reach the text. Another thought was a fixed fallback title, but that would need a new localized text or an untranslated string in the code, and neither tells the administrator which factory is open.

Keeping the last header carries one risk: it may be out of date. A rename is picked up as soon as the name can be read again, because the name is still fetched on every call and nothing is skipped when a header already exists. The risk that matters more is one bean instance serving a different connection factory later on, while the new name happens to be unreadable; then the old name would stay up. The model bean for this page lives in view scope, judging by the viewScope prefix in its name, so this bean probably belongs to one page view too, but that still has to be checked.

I hold the name as an Object rather than a String. The present code only ever places it in an Object array, so that is all these lines promise about its type, and the fallback can turn it into text with toString. A blank but non-null name still goes through the text unchanged, since it is a value the handle really returned. A null result from the text lookup is handed back as the header today; I treat it like a failed lookup, so the name appears instead.

Both new catch blocks take Exception, as the present one does, so whatever is absorbed now is absorbed afterwards and no new exception can leave getPageHeader. The comments need care, because the one inside the method says that any exception empties the header and that the field is rewritten on every call, and both statements stop being true. The class comment should also say what happens when the name or the text is missing.

A test should use a subclass that controls the handle and the text lookup. It should pin down the normal header, an empty header when the very first read fails, the earlier header surviving a later failure or a null name, the bare name when the lookup throws or returns null, and a changed name showing up on the next successful read. The sequence of calls matters most here, because a test that calls the getter once on a fresh bean cannot tell a kept header from a reset one.

@@ -2,7 +2,8 @@
  * Backs the tabbed configuration page of a foreign JMS connection factory. It supplies the header,
  * model bean and bundle names, notes text and help id, and the map from region or tab ids to help
  * topics. The header takes its display name from the base class's own getJMXHandle, not from a
- * model.
+ * model. When that name cannot be read, the header built last stays in place; when only the header
+ * text cannot be read, the bare name is shown.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.foreign;
 
@@ -21,22 +22,19 @@
     
     public static final String BEAN_NAME = "as_wlsc_ForeignJMSConnFactConfigViewBean";
 
+    // The header built last. It is empty until the display name has been read once, and a later
+    // failure to read the name leaves it alone.
     private String _pageHeader = "";
 
     @Override
     public String getPageHeader()
     {
-        try
+        // The name is read on every call, so a changed name shows up. Without a name there is
+        // nothing better to show than the header built last.
+        Object displayName = readConnFactDisplayName();
+        if (displayName != null)
         {
-            // Any exception while reading the handle, its display name or the message resets the
-            // header to an empty string, so the page shows no header instead of failing. The field
-            // is rewritten on every call.
-            _pageHeader = getLocalizedMessage("jms.resource.foreignserver.connfactory.page.header", new Object[]
-            { getJMXHandle().getDisplayName() });
-        }
-        catch (Exception e)
-        {
-        	_pageHeader = "";
+            _pageHeader = buildConnFactPageHeader(displayName);
         }
         return _pageHeader;
     }
@@ -51,6 +49,30 @@
     public String getMsgResourceClassName()
     {
         return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+    }
+
+    /*
+     * Puts the display name, which must not be null, into the localized header text. Falls back to
+     * the bare name when the text is not available.
+     */
+    private String buildConnFactPageHeader(Object displayName)
+    {
+        String header;
+        try
+        {
+            header = getLocalizedMessage("jms.resource.foreignserver.connfactory.page.header", new Object[]
+            { displayName });
+        }
+        catch (Exception e)
+        {
+            // The name alone still tells which connection factory is open.
+            header = null;
+        }
+        if (header == null)
+        {
+            header = displayName.toString();
+        }
+        return header;
     }
 
     public String getNotesPageMessage()
@@ -90,4 +112,20 @@
         }
         return _helpIdMap;
     }
+
+    /*
+     * Reads the display name from the JMX handle. Returns null when the handle or its name cannot
+     * be read, so that the page does not fail because of its header.
+     */
+    private Object readConnFactDisplayName()
+    {
+        try
+        {
+            return getJMXHandle().getDisplayName();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
